Tapping a hostel picture always hands the high-resolution viewer every picture the gallery holds, however many there are, and nothing lets the owner of the listener ask for fewer. Large galleries probably make that hand-over heavy.

Let the owner set an upper limit on how many pictures go along. When the gallery is larger than the limit, the viewer should get that many neighbouring pictures, as centred on the tapped one as the ends allow, and still open on it. Zero means no limit and is the default, so today's behaviour stays. A negative limit is rejected with an IllegalArgumentException.

The click handler has one job. It takes getImgs from the object behind access$300, casts it to ArrayList, and passes it with the raw position and the fixed value 6 to IntentUtil.go2HighPic. The size of the list never enters into it. A gallery of five pictures and one of four hundred go through the same call, and the listener offers no way to say otherwise.

That matters because the receiving side is another screen, judging by the name IntentUtil, so the list probably travels as an intent extra. Extras are copied between processes under a size budget, and a long list of picture entries eats into it for the sake of pictures nobody swipes to. I have not confirmed how go2HighPic packs its arguments, so I treat the weight as likely rather than proven. The missing choice is certain either way.

The handler is the right place to act, because it is where the position and the list meet. If something upstream shortened what getImgs returns, the gallery itself would presumably lose rows. If something downstream shortened it, the full list would already have been handed over. Here I can cut the list and shift the position together, which is essential: one without the other opens the wrong picture.

I make the limit a property of the listener and not a constant. A fixed number would silently take pictures away from every user who swipes through a whole gallery today, and I have no basis for choosing that number. With an int field that starts at 0, and 0 meaning no limit, a listener nobody configures hands over the same list object and the same position as now. I know of a Robolectric test that starts HostelPicsActivity1 with an hId extra and runs it through setup; it has no limit to set and nothing to adapt.

A constructor argument is the obvious alternative, and I decide against it. The field this$0 is final and every constructor has to assign it, and one of those constructors belongs to the hot-swap runtime. A second public constructor would probably need a matching signature there as well. A plain setter avoids all that: the field takes its Java default of 0 in every constructor, including the runtime one, where I only extend the comment to say so.

The setter has to follow the convention of the class, in which public entry points look at $change first and forward if it is set. So setMaxPics dispatches with the signature setMaxPics.(I)V, this and the boxed argument, and runs its own check and assignment only when $change is null. Skipping that step would leave one public method that a hot swap could not replace, which would be an unpleasant surprise in a debugging session.

For the window itself I start at position minus half the limit, then hold the start between 0 and size minus limit. Take forty pictures, a limit of 9 and a tap on position 20. At present the viewer gets all forty and position 20. With the limit, the start is 20 minus 4, so 16; the viewer gets the pictures at 16 through 24 and position 4, which is the same picture, with four neighbours on either side.

The ends are where a naive version goes wrong. A tap on position 39 in the same gallery gives 35 before clamping, and nine pictures from there would run past the end. Held to 31, the window covers 31 through 39 and the position handed over is 8. A tap on position 0 gives minus 4, which becomes 0, so the first nine pictures go along with position 0. The window is always full, even when it cannot be centred.

An even limit cannot be centred exactly. With 10 and a tap at 20 the start is 15, so five pictures precede the tapped one and four follow. That seems harmless and I only note it in the comment. A limit of 1 also works: half of it is 0, the start equals the position, and the viewer gets a single picture at position 0.

The window applies only when the gallery is strictly larger than the limit. With nine pictures and a limit of 9 there is nothing to cut, so the original list goes through untouched. The same check lets a null list pass on as it does now. Without that, setting a limit would add a failure inside this method that is absent at present, and how a missing list is treated is for the receiving side to decide, not for this option.

I copy the window into a new ArrayList and do not pass subList directly. What subList returns is a view on the backing list and not an ArrayList, and that type is what the handler casts to and passes today. A view would also stay tied to the gallery's own list, so a later structural change there would break it. Copying at most the limit's worth of references costs next to nothing.

Positions outside the list deserve a thought, since a row need not always stand for a picture. At present such a position is simply passed on. With a gallery of twenty, a limit of 5 and position 25, the start is held to 15 and the position becomes 10, which is five past the end of five pictures, just as 25 is five past the end of twenty. A position of minus 1 stays minus 1. So I hide no odd input and invent no new meaning for it.

A negative limit has no sensible reading, so the setter throws IllegalArgumentException with the value in the message, and the previous limit stays in force. Treating it as no limit would bury an arithmetic slip in the caller. The setter may be called at any time; each click reads the current value, so a change takes effect from the next tap. Whoever sets a limit should also know that any counter in the viewer would probably count the window and not the gallery.

Tests should pin the arguments that reach go2HighPic: with no limit, the same list instance and the raw position; with forty pictures and a limit of 9, taps at 0, 20 and 39 giving positions 0, 4 and 8 and the matching nine pictures. Beyond that, I want a gallery exactly as large as the limit to keep its instance, the picture at the new position to equal the one tapped, the gallery's own list to keep its size, and a limit of minus 1 to be refused.

@@ -1,6 +1,7 @@
 /*
  * Item-click listener tied to one HostelPicsActivity1 that passes the clicked position and an
- * image list to IntentUtil.go2HighPic. Each public entry point reads the static $change field
+ * image list to IntentUtil.go2HighPic: the whole list or, once setMaxPics has set a limit, a
+ * window of it around the clicked picture. Each public entry point reads the static $change field
  * first; when the hot-swap runtime has set it, the call is forwarded through _access$dispatch with
  * a signature string and boxed arguments, and the local body is skipped. The second constructor
  * and access$super are runtime entry points chosen by signature, with access$super calling Object
@@ -31,6 +32,12 @@
      * once.
      */
     public final HostelPicsActivity1 this$0;
+
+    /**
+     * Most pictures one click hands to the viewer; 0, the default in every constructor, means no
+     * limit.
+     */
+    private int maxPics;
 
 
     public HostelPicsActivity1$3(final HostelPicsActivity1 activity) {
@@ -58,11 +65,37 @@
 
 
     /**
+     * Limits how many pictures a click hands to the viewer. A gallery larger than the limit is cut
+     * to a window around the clicked picture; a smaller or equally large one is passed whole. Takes
+     * effect from the next click.
+     *
+     * @param maxPics the most pictures to pass, or 0 for no limit
+     * @throws IllegalArgumentException if maxPics is negative; the previous limit then stays
+     */
+    public void setMaxPics(int maxPics) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setMaxPics.(I)V", new Object[]{this, new Integer(maxPics)});
+        }
+        else
+        {
+            if (maxPics < 0) {
+                throw new IllegalArgumentException("maxPics must not be negative: " + maxPics);
+            }
+            this.maxPics = maxPics;
+        }
+    }
+
+    /**
      * Forwards the clicked row to IntentUtil.go2HighPic with the value from access$200, the fixed
      * value 6, the position, and getImgs of the object from access$300, the same object whose
      * setHide and notifyDataSetChanged the expand toggle calls. The raw ArrayList cast throws
      * ClassCastException if getImgs returns another type. Example: tapping row 0 passes position
      * 0.
+     *
+     * When the list is larger than the limit from setMaxPics, only a window of it is passed and the
+     * position is counted from the start of that window. Example: with 40 pictures and a limit of
+     * 9, tapping row 20 passes pictures 16 to 24 and position 4.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +105,14 @@
         }
         else
         {
-            IntentUtil.go2HighPic(HostelPicsActivity1.access$200(this$0), 6, position, (ArrayList) HostelPicsActivity1.access$300(this$0).getImgs());
+            ArrayList pics = (ArrayList) HostelPicsActivity1.access$300(this$0).getImgs();
+            int start = 0;
+            if (exceedsLimit(pics)) {
+                start = windowStart(position, pics.size());
+                // Copied, because subList gives a view on the gallery's list and not an ArrayList.
+                pics = new ArrayList(pics.subList(start, start + maxPics));
+            }
+            IntentUtil.go2HighPic(HostelPicsActivity1.access$200(this$0), 6, position - start, pics);
         }
     }
 
@@ -93,7 +133,8 @@
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/activity/HostelPicsActivity1$3"));
         }
-        // Null when the first case matched.
+        // Null when the first case matched. maxPics keeps its default of 0, so an instance made
+        // here has no limit until setMaxPics is called.
         this$0 = activity;
     }
 
@@ -170,6 +211,26 @@
     }
 
     /**
+     * True when a limit is set and the list holds more pictures than it allows. A null list never
+     * exceeds the limit, so it is passed on as it is.
+     */
+    private boolean exceedsLimit(ArrayList pics) {
+        return maxPics > 0 && pics != null && pics.size() > maxPics;
+    }
+
+    /**
+     * Index of the first picture in a window of maxPics pictures around position. The window is
+     * centred where possible, with the extra picture before the clicked one for an even limit, and
+     * is shifted at either end of the list so that it is always full. Expects size to be larger
+     * than maxPics.
+     */
+    private int windowStart(int position, int size) {
+        int centred = position - maxPics / 2;
+        int last = size - maxPics;
+        return Math.max(0, Math.min(centred, last));
+    }
+
+    /**
      * This and the following helpers call the java.lang.Object implementation through super, which
      * access$super uses to reach them.
      */
